The AllWinner download tests only cover two moments: a cancel during ffmpeg's transcoding of the second video, and a row's cancel dialog left open until a one-video queue ends. Nothing checks the "one by one" promise, that the second video is not fetched before the first is complete. No test lets a queue of two run to the end with both files saved as real MP4s. No test cancels the screen while a video is still being fetched. These paths should be covered, without weakening any existing check.

The class has two tests. The first puts an older 300-second clip beside the camera's own video and waits for the counter to reach "(1/2)". It probes the first MP4 and then cancels through the back button once ffmpeg reports a transcoding progress for the second item. The second test queues the camera's single video, taps its row while the download is in progress and leaves the cancel dialog open until the cancel button reads "Done". Between them they cover a cancel during transcoding and a cancel confirmed after the queue has ended.

Several things the class's Javadoc and test names promise are never checked. Its Javadoc says "Serial downloads", and the first test is called downloadsOneByOne..., yet no assertion looks at the order of the two fetches. If the screen started both fetches at once, the first test would still pass, because it only watches the counter and the second item's transcoding progress. No test ever sees a two-video queue finish: the first test stops at "(1/2)" and cancels, and the second queues one file. The counter reaching "(2/2)", the second row's status and the second MP4 are never checked. The third gap is the cancel path while bytes are still arriving from the camera. The first test cancels only under the ffmpeg runner's lock, that is, during transcoding.

I want two new tests. The first lets a queue of two videos run to the end. The older video is made short, five seconds instead of 300, so the whole run fits the same 30-second budget the other waits use. It drives the main looper by hand, the way the second test already does, and checks the order at the moment the second item shows a download progress. Once the queue is done it expects the counter to end in "(2/2)", both rows to read fileplay_downok and both files to probe as "mov,mp4". The second new test adds a newer long video, so that it becomes row 0 and is fetched first. It waits until that row's progress lies in 0..99, presses back and confirms, and then expects the activity to be finishing, the temp folder to empty and no MP4 for either video.

Checking the order needs some care because the progress fields are written from the download thread. One way is to compare the second item's progress against the counter text, but the counter changes on the main thread. The download thread could start the second fetch before the main thread posts "(1/2)", so that check could fail on correct code. I compare the two items' own progress instead, and I read the second item before the first. The first item's progress only grows, so if the second has already started when it is read, reading the first afterwards must give at least 100. With that order a fetch that really ended before the second began is never seen as unfinished. The check is whether the first is at 100 or more, the same bound the existing loop uses to mean the download has ended.

I don't assert that the second fetch waits for the first transcode as well. The first test only shows that the MP4 exists once the counter reads "(1/2)". It says nothing about whether the next fetch overlaps the previous transcode. Asserting that would pin down a pipeline detail the screen probably does not promise.

The cancel-while-fetching test has the same timing gap as the current second test. The loop can see progress at, say, 40, and the download thread can finish before the back press runs. If that happens the cancel lands during transcoding of a 300-second clip. The first test already shows that such a cancel leaves no MP4, so the assertions still hold. I leave out any check on the second item's own progress. Whether its fetch could begin during the first item's transcode is exactly the pipeline question I am not settling. The missing 20250101_120000_F.mp4 already shows that the second video never reached the device.

With a newer clip named 20250102_090000_F.ts, the grid holds two date headers and two videos, four items. That matches the count of 4 the first test uses for its two dates. The newest-first order the first test relies on puts the new clip in row 0. Suppose the loop catches row 0 at progress 40 and the test presses back. Today nothing checks that case. After this change both 20250102_090000_F.mp4 and 20250101_120000_F.mp4 must be absent, and downloadTempPath must list nothing within 10 seconds.

For the full-queue test the inputs are the camera's own video plus 20241231_080000_F.ts at five seconds. At present no test reaches the end of such a queue. Afterwards the Done text must appear within 30 seconds, the counter must end with "(2/2)", rows 0 and 1 must show fileplay_downok, and both MP4 files must exist and probe as MP4.

Some existing code has to change to support this. longVideo fixes the clip at 300 seconds. I turn it into video(file, seconds) and have the first test call it with 300, so that test behaves exactly as before. The header comment names longVideo as one of the methods that run the command-line tools, so it must now say video. It should also describe the two new tests.

The manual loop in the second test, with its 30-second limit, runOneTask, the 2 ms sleep and the "no download progress" message, is needed again by the cancel-while-fetching test. I move it into a helper that runs main-thread tasks until an item's progress lies in 0..99. The second test then keeps the same bounds, message and timing. The cast of the adapter to BaseQuickAdapter and the call to getItem appear in both existing tests and now in the new ones too. A small helper fileAt(list, row) holds that cast once, with an unchecked suppression.

The ordering test cannot use that helper. Its loop exits on a different condition, the second item starting, and checks the first item at that moment. So it keeps its own loop in the same style, with the same 30-second limit and 2 ms sleep.

No existing assertion is dropped or loosened. The first test still checks two rows, the "(1/2)" counter, the probe, the status, the lock-held cancel, the temp folder and both file checks. The second test still checks the dialog staying open, its dismissal and the unchanged "(1/1)" count, status and MP4.

No new imports are needed. ShadowLooper, Looper, shadowOf, BaseQuickAdapter and ShadowDialog are already imported and used.

@@ -4,8 +4,10 @@
  * the download activity from the intent the files screen starts. The first test lets the newest
  * video download and become a real MP4, checked with ffprobe, then cancels the second video while
  * ffmpeg transcodes it. The second test opens a row's cancel dialog during the download and leaves
- * it open until the queue ends. longVideo and probe run the ffmpeg and ffprobe command-line tools,
- * so these must be installed on the machine running the tests.
+ * it open until the queue ends. The third lets a two-video queue run to the end and checks that the
+ * second video is not fetched before the first one is, and the fourth cancels the whole screen while
+ * the first video is still being fetched. video and probe run the ffmpeg and ffprobe command-line
+ * tools, so these must be installed on the machine running the tests.
  */
 package tortenia.com.viidure;
 
@@ -56,7 +58,7 @@
         File folder = TestSupport.tempDir("aw");
         StandInAllwinnerCamera camera = AllwinnerSession.startCamera(folder);
         // An older, longer video: its transcoding takes long enough to be cancelled.
-        longVideo(new File(folder, "loop/20241231_080000_F.ts"));
+        video(new File(folder, "loop/20241231_080000_F.ts"), 300);
         try {
             // Four grid items are two date headers plus two videos, and they give the two download
             // rows checked next.
@@ -78,7 +80,7 @@
 
             // The second one is cancelled while it is transcoding. The test holds the ffmpeg runner's lock,
             // under which a run cannot report its end, and checks there that ffmpeg is far from the end.
-            AllwinnerDownloadFileInfo second = ((BaseQuickAdapter<AllwinnerDownloadFileInfo, ?>) list.getAdapter()).getItem(1);
+            AllwinnerDownloadFileInfo second = fileAt(list, 1);
             // A non-negative transcoding progress is taken as the sign that ffmpeg has started on
             // the second file.
             TestSupport.waitFor(() -> second.getTranscodingProgress() >= 0, 30000);
@@ -110,19 +112,10 @@
             AllwinnerDownloadActivity activity = downloadAll(2);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             View row = AllwinnerSession.cell(list, 0);
-            AllwinnerDownloadFileInfo item = ((BaseQuickAdapter<AllwinnerDownloadFileInfo, ?>) list.getAdapter()).getItem(0);
-
-            // One main-thread task at a time, so the row is tapped right after its first progress.
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            // The loop is driven by hand with runOneTask, so the row can be tapped while its
-            // progress is in 0..99, after the download starts and before it ends. The short sleep
-            // gives the download thread time to post progress.
-            long end = System.currentTimeMillis() + 30000;
-            while (item.getDownloadProgress() < 0 || item.getDownloadProgress() >= 100) {
-                assertTrue("no download progress", System.currentTimeMillis() < end);
-                looper.runOneTask();
-                Thread.sleep(2);
-            }
+            AllwinnerDownloadFileInfo item = fileAt(list, 0);
+
+            // The row is tapped while its file is still being fetched.
+            untilDownloading(item);
             row.performClick();
             Dialog cancel = ShadowDialog.getLatestDialog();
             assertTrue(cancel.isShowing());
@@ -146,6 +139,80 @@
         }
     }
 
+    @Test
+    public void fetchesTheSecondVideoOnlyAfterTheFirstAndFinishesBoth() throws Exception {
+        File folder = TestSupport.tempDir("aw");
+        StandInAllwinnerCamera camera = AllwinnerSession.startCamera(folder);
+        // A short older video, so the whole queue of two ends within the usual wait.
+        video(new File(folder, "loop/20241231_080000_F.ts"), 5);
+        try {
+            AllwinnerDownloadActivity activity = downloadAll(4);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            AllwinnerDownloadFileInfo first = fileAt(list, 0);
+            AllwinnerDownloadFileInfo second = fileAt(list, 1);
+
+            // Tasks are run one at a time until the second fetch shows progress; the first must be
+            // fully fetched by then. The second is read before the first: the first's progress only
+            // grows, so a fetch that really ended before the second began is never seen as unfinished.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long end = System.currentTimeMillis() + 30000;
+            while (true) {
+                boolean secondStarted = second.getDownloadProgress() >= 0;
+                boolean firstFetched = first.getDownloadProgress() >= 100;
+                if (secondStarted) {
+                    assertTrue("second video fetched before the first ended", firstFetched);
+                    break;
+                }
+                assertTrue("second video never started", System.currentTimeMillis() < end);
+                looper.runOneTask();
+                Thread.sleep(2);
+            }
+
+            // The queue runs to its end: the counter, both rows and both saved files show it.
+            TextView count = activity.findViewById(R.id.tvDownloadNum);
+            TextView done = activity.findViewById(R.id.tvCancelDownload);
+            TestSupport.waitFor(() -> activity.getString(R.string.Done).equals(done.getText().toString()), 30000);
+            assertTrue(count.getText().toString().endsWith("(2/2)"));
+            for (int row = 0; row < 2; row++) {
+                assertEquals(activity.getString(R.string.fileplay_downok), status(list, row));
+            }
+            File newest = new File(CamWrapper.saveFileToDevicePath, "20250101_120000_F.mp4");
+            File older = new File(CamWrapper.saveFileToDevicePath, "20241231_080000_F.mp4");
+            assertTrue(newest.isFile());
+            assertTrue(older.isFile());
+            assertTrue(probe(newest).contains("mov,mp4"));
+            assertTrue(probe(older).contains("mov,mp4"));
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    public void cancellingWhileTheFirstVideoIsFetchedLeavesNoFiles() throws Exception {
+        File folder = TestSupport.tempDir("aw");
+        StandInAllwinnerCamera camera = AllwinnerSession.startCamera(folder);
+        // A newer, longer video is queued first, so its fetch is still running when the cancel comes.
+        video(new File(folder, "loop/20250102_090000_F.ts"), 300);
+        try {
+            // Two date headers plus two videos, as in the first test.
+            AllwinnerDownloadActivity activity = downloadAll(4);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            untilDownloading(fileAt(list, 0));
+            activity.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+            assertTrue(activity.isFinishing());
+            // The partly fetched file is cleaned up off this thread, as after a cancel while transcoding.
+            TestSupport.waitFor(() -> new File(CamWrapper.downloadTempPath).list().length == 0, 10000);
+            // Neither the cancelled video nor the one still waiting in the queue is saved.
+            assertFalse(new File(CamWrapper.saveFileToDevicePath, "20250102_090000_F.mp4").exists());
+            assertFalse(new File(CamWrapper.saveFileToDevicePath, "20250101_120000_F.mp4").exists());
+        } finally {
+            camera.stop();
+        }
+    }
+
     /** Connects, opens the files screen with its number of grid items, selects them all and opens the download screen. */
     private static AllwinnerDownloadActivity downloadAll(int gridItems) throws Exception {
         AllwinnerHomeActivity home = AllwinnerSession.connect("AW-DOWN").get();
@@ -161,15 +228,36 @@
         return Robolectric.buildActivity(AllwinnerDownloadActivity.class, intent).setup().get();
     }
 
+    /** The download row's file at the given position. */
+    @SuppressWarnings("unchecked")
+    private static AllwinnerDownloadFileInfo fileAt(RecyclerView list, int row) {
+        return ((BaseQuickAdapter<AllwinnerDownloadFileInfo, ?>) list.getAdapter()).getItem(row);
+    }
+
+    /**
+     * Runs main-thread tasks one at a time with runOneTask until the item's download progress is in
+     * 0..99, after its download starts and before it ends, so the caller acts while the file is still
+     * being fetched. The short sleep gives the download thread time to post progress; it fails after 30 s.
+     */
+    private static void untilDownloading(AllwinnerDownloadFileInfo item) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 30000;
+        while (item.getDownloadProgress() < 0 || item.getDownloadProgress() >= 100) {
+            assertTrue("no download progress", System.currentTimeMillis() < end);
+            looper.runOneTask();
+            Thread.sleep(2);
+        }
+    }
+
     private static String status(RecyclerView list, int row) {
         return ((TextView) AllwinnerSession.cell(list, row).findViewById(R.id.tvStatus)).getText().toString();
     }
 
-    private static void longVideo(File file) throws IOException, InterruptedException {
-        // lavfi's testsrc2 produces a synthetic clip. The .ts extension makes ffmpeg write
-        // MPEG-TS, which is the format the camera serves.
+    private static void video(File file, int seconds) throws IOException, InterruptedException {
+        // lavfi's testsrc2 produces a synthetic clip of the given length. The .ts extension makes
+        // ffmpeg write MPEG-TS, which is the format the camera serves.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc2=duration=300:size=640x360:rate=25", "-pix_fmt", "yuv420p", file.getAbsolutePath())
+                "testsrc2=duration=" + seconds + ":size=640x360:rate=25", "-pix_fmt", "yuv420p", file.getAbsolutePath())
                 .redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the process cannot block on a full
         // pipe. An exit code of 0 is required.
